Listing a registry key returns "(Default)" among its values when the key's unnamed default value is set, but reading that name back fails. The read asks reg for a value literally called "(Default)". Reading "…/Key/(Default)" should return the key's default value, so every listed file can also be read.

FileGetStream treats the last path segment as a value name. Query turns any non-null value into ` /v "name"`. For "/HKEY_CURRENT_USER/Software/App/(Default)", Key gives "HKEY_CURRENT_USER\Software\App\(Default)", the name is "(Default)", and the command becomes reg query "HKEY_CURRENT_USER\Software\App" /v "(Default)". That asks for a value whose name really is "(Default)". For the unnamed default value, reg probably reports an error, and Query turns any text holding ERROR into a fault. Yet FolderList, with files set, adds items[0] of every REG_ line that splits into three columns, and the unnamed value appears in reg's output under the label "(Default)". So the listing offers a name that cannot be read.

reg has a separate switch for the unnamed value, /ve. The right place to choose it is Query, because that is where the command line is built. When the value equals "(Default)", ignoring case, I emit " /ve" instead of the /v form. A null value still adds nothing, and every other name keeps exactly today's quoting. I keep the label in one private constant so Query and FileGetStream agree on it. Rewriting the path in FileGetStream to drop the name would also be wrong: Query with a null value lists the whole key, not just the default value.

In FileGetStream the loop currently requires items[0] to match the name. With /ve, reg prints only the key line and the default-value line, so I accept any REG_ line when the unnamed value was asked for. This also avoids depending on the exact label, which probably differs on localized Windows. The trade-off is that a value literally named "(Default)" can no longer be read through this path. That is a rare name and one that clashes with reg's own display. Names without the label, key existence checks and listings behave as before.

A test on Windows should set a key's default value, then check that FolderList of the key contains "(Default)" and that FileGetStream of "<key>/(Default)" returns that data. It should also check that "<key>/(default)" in lower case gives the same result, and that reading an ordinary value is unchanged.

@@ -35,11 +35,15 @@
       key = key.substring( 0, key.length() - 1 );
     return key.replace( '/', '\\' );
   }
+  // The name reg shows for the unnamed value of a key; as the last path segment it reads that value.
+  private static final String DefaultValue = "(Default)";
   private InfoRetString Query( MAC mac, String key, String value )
   {
     if( new OS().isWindows() == false )
       return new InfoRetString( ClassName, "Query", "The registry exists only on Windows [" + key + "]", false );
-    InfoRetString shell = vfs.FileGet( mac, "/exec/reg query \"" + key + "\"" + ( value == null ? "" : " /v \"" + value + "\"" ) );
+    // The unnamed value is asked for with /ve, any other value by name with /v.
+    String option = value == null ? "" : value.equalsIgnoreCase( DefaultValue ) ? " /ve" : " /v \"" + value + "\"";
+    InfoRetString shell = vfs.FileGet( mac, "/exec/reg query \"" + key + "\"" + option );
     if( shell.noFault() == false )
       return new InfoRetString( ClassName, "Query", shell );
     // The text of the command is the only outcome the /exec/ path gives, so text holding ERROR is
@@ -57,6 +61,7 @@
     // empty.
     int cut = key.lastIndexOf( '\\' );
     String name = key.substring( cut + 1 );
+    boolean unnamed = name.equalsIgnoreCase( DefaultValue );
     InfoRetString shell = Query( mac, key.substring( 0, Math.max( cut, 0 ) ), name );
     if( shell.noFault() == false )
       return new GeneralProposeInputStream( ClassName, "FileGetStream", shell.getFault(), false );
@@ -65,8 +70,9 @@
       // "    name    REG_SZ    data"
       String[] items = line.trim().split( " {4}", 3 );
       // Columns are split on four spaces with a limit of 3, so data holding spaces stays whole;
-      // the name matches without regard to case.
-      if( items.length == 3 && items[ 0 ].equalsIgnoreCase( name ) && items[ 1 ].startsWith( "REG_" ) )
+      // the name matches without regard to case. The unnamed value is the only value /ve prints,
+      // so its line is taken whatever label reg gives it.
+      if( items.length == 3 && ( unnamed || items[ 0 ].equalsIgnoreCase( name ) ) && items[ 1 ].startsWith( "REG_" ) )
         return new GeneralProposeInputStream( new ByteArrayInputStream( items[ 2 ].getBytes( StandardCharsets.UTF_8 ) ) );
     }
     return new GeneralProposeInputStream( ClassName, "FileGetStream", "Value not found [" + path + "]", false );
